The "change U(Uracil) to T(Thymine)" option in the parsing tool does not belong to the window it is shown in. All parsing tool windows share one setting, so opening a second window quietly switches the option off for a window whose box is still ticked, and ticking it in one window turns it on for every other. The box can also be ticked while GeneBank or Fasta is chosen, where it has no effect. Each window's Rdp parse should use exactly what that window's checkbox shows, and the box should be usable only when Rdp is selected.

Today the U-to-T choice lives in `bChangeU2T`, a private static boolean. Its comment says the static is intentional: every ParsingTool shares it, and each new frame resets it to false "to match its checkbox". That reset only matches the new frame's checkbox. Frames that are already open keep their own checkbox, and its ticked or unticked state no longer agrees with the flag their Parse button will read.

The frame is opened from the main window's menu action through `showFrame(new ParsingTool())`, and the GUI tests build it the same way. Nothing stops a user from opening two of them side by side. Take frame A with Rdp selected and the box ticked, so the item listener has set the flag to true. Now open frame B. In B's `initComponents` the line `ParsingTool.bChangeU2T = false;` runs. A still shows a ticked box, but when A's Parse is clicked, `initRdp` or `initRdpAsTaldaRex` receives `false`, and the uracils come through unchanged with nothing to warn the user. The reverse also happens. Leave A unticked and tick the box in B. B's listener sets the shared flag to true, and A's next Rdp parse converts U to T even though A's box is empty.

The cause is that the value used at parse time is not the widget the user looks at. It is a copy kept in sync by an item listener, and every checkbox in every frame writes into that one copy. The class comment says ParseExecute reads every widget at click time. That holds for the combos and text fields but not for this option, which is read from the static.

I considered keeping the listener and turning the static into an instance field. That would make each frame consistent, but it keeps a second copy of state that the checkbox already holds, and the copy would need an initial value chosen to match the checkbox. The simpler way to make the parse follow what is on screen is to keep the checkbox in a field next to the other widgets and ask it `isSelected()` inside ParseExecute, as the method already does with `comboOutput.getSelectedItem()` and the text fields. The listener, the static, and the reset in `initComponents` then have no purpose, so I drop all three. The `ItemListener` and `ItemEvent` imports are still used by `CheckItemListener`, so the imports stay as they are.

The second half of the problem is that the checkbox is enabled for all three types. ParseExecute only passes the flag to the two Rdp calls. `initGeneBank` and `initFasta` never see it, so ticking the box under GeneBank or Fasta does nothing and gives no sign of that. The output combo already handles this correctly: the type combo's action listener enables `comboOutput` only while "Rdp" is selected, and `comboOutput` starts disabled because GeneBank is the first item. The U-to-T checkbox should follow the same rule. The listener computes whether the selection equals "Rdp" once and applies that to both widgets. The checkbox is created disabled, for the same reason the output combo is.

That listener now touches a second field that is not yet built when the type combo is filled. The existing comment explains why this is safe for `comboOutput`: the items are added before the listener is attached, so filling the combo fires nothing. The same holds for the checkbox, because it is created later in `initComponents` and the listener can only fire after construction, from user interaction. I extend that comment to name the checkbox too, so it stays accurate.

Disabling the box does not clear it. If a user ticks it under Rdp and then switches to Fasta, the box stays ticked but greyed out. Switching back to Rdp re-enables it with the same state. This matches how `comboOutput` keeps its selection while disabled, and it does no harm: the checkbox is only read inside the Rdp branch, and on that branch it is always enabled, so a disabled, ticked box never reaches a parser call. I read the checkbox into a local once at the top of the Rdp branch and pass that local to whichever of the two calls runs. This keeps the two calls symmetric and makes clear that both use the same value.

The parser-facing behaviour for a single frame does not change. With one frame open, Rdp selected and the box ticked, the old code passed `true` and the new code passes `true`. With it unticked, both pass `false`. GeneBank and Fasta parses get the same arguments as before. The destination path, delimiter and combo handling are untouched. The user will notice two things: with several frames open, each now follows its own box, and the box is greyed out unless Rdp is chosen.

Comments that would become false need to change with the code. The class header says ParseExecute reads "every widget and the static flag", and the type combo is described as enabling only the output combo. The ParseExecute doc ends by saying `initRdpAsTaldaRex` gets "the current U-to-T flag". Inside the Rdp branch the comment says only these two calls "receive the U-to-T flag". I reword each of these to refer to the frame's own checkbox and to the new enabling rule. The block comment on the removed static goes with it.

The checkbox was previously a local variable in `initComponents`. It now becomes a field declared with the other widget fields, using the same aligned style as `txtName`. It is added to `pnlMain` at the same row and span as before, `row, 0, 2, 1`, so the layout does not move. The duplicated `lblOutput.setLabelFor` and the other cosmetic oddities nearby have nothing to do with this problem, so I leave them alone.

A test should pin down three things. First, a freshly built frame has the checkbox disabled, and selecting "Rdp" in the type combo enables it, while selecting "GeneBank" or "Fasta" disables it again, just as with the output combo. Second, building a second ParsingTool after ticking the box in the first leaves the first frame's checkbox ticked, and that ticked state is what its Rdp parse hands on. Third, ticking the box in one frame does not change what another frame would pass. The last two are easiest to check by driving two frames through `showFrame` and inspecting their checkboxes. Asserting the value that actually reaches `ParseMultiple` would probably need a stand-in for that class, which the GUI test helpers may not provide yet, so that still has to be checked.

One more point to confirm: `main` builds a frame without showing it, and nothing else in this class referred to the static. Because it was private, no other class can have depended on it, so removing it cannot break any caller.

@@ -3,9 +3,9 @@
  * form and a U-to-T option in an internal frame, then passes them to ParseMultiple and shows the
  * returned text in an editable pane. The constructor creates the two panels and calls
  * initComponents, which fills them and wires the browse buttons to the file choosers and Parse to
- * ParseExecute. The type combo enables the output combo only while Rdp is selected. ParseExecute
- * reads every widget and the static flag at click time, so settings can change freely between
- * parses.
+ * ParseExecute. The type combo enables the output combo and the U-to-T checkbox only while Rdp is
+ * selected. ParseExecute reads every widget, the U-to-T checkbox included, at click time, so
+ * settings can change freely between parses and each frame keeps its own settings.
  */
 package gui.tag;
 
@@ -56,6 +56,7 @@
 	private String cbType = null;
 	private JTextField txtTargetFileName, txtDestinationFileName, txtDelimiter;	
 	private JTextArea  txtName;
+	private JCheckBox  chkChangeU2T;
 	private JButton    btnLinkRdp, btnTargetFileNo, btnDelimiter; 	
 	private JButton    btnParse, btnSave, btnClose, btnDestinationFile;	
 	private CheckItemListener chkILst;	
@@ -71,11 +72,6 @@
 	private File exportFile = null;
 	
 	private static final String DEFAULT_DELIMITER = "|";
-	/**
-	 * Static, so the U-to-T choice is shared by every ParsingTool; each new frame resets it to
-	 * false to match its checkbox, which starts unchecked.
-	 */
-	private static boolean bChangeU2T = false;
 	
 	/**
 	 * Field initializers run after the super(...) call, so this is already the frame's own content
@@ -139,7 +135,7 @@
 		this.pnlMain.addComponent(lblType, row, 0);
 		
 		// Items are added before the listener is attached, so filling the combo fires nothing
-		// while comboOutput is still null.
+		// while comboOutput and chkChangeU2T are still null.
 		this.comboType = new JComboBox();		
 		this.comboType.addItem("GeneBank");
 		this.comboType.addItem("Fasta");
@@ -148,10 +144,10 @@
 		this.comboType.addActionListener(new ActionListener() 
 		{  public void actionPerformed(ActionEvent evt) {			 
 			   // The cast holds because only String items are added to this combo.
-			   if(! ((String) comboType.getSelectedItem()).equals("Rdp") )
-					comboOutput.setEnabled(false);
-				else
-					comboOutput.setEnabled(true);
+			   // The U-to-T change is also passed to the Rdp calls only, so it follows the same rule.
+			   boolean isRdp = ((String) comboType.getSelectedItem()).equals("Rdp");
+				comboOutput.setEnabled(isRdp);
+				chkChangeU2T.setEnabled(isRdp);
 				return;}});
 		this.pnlMain.addComponent(this.comboType, row, 1);		
 		
@@ -238,22 +234,11 @@
 		lblOutput.setLabelFor(this.comboOutput);	
 		
 		++row;
-		JCheckBox chkChangeU2T = new JCheckBox("change U(Uracil) to T(Thymine)");
-		ParsingTool.bChangeU2T = false;
-		chkChangeU2T.addItemListener(new ItemListener() {
-
-			public void itemStateChanged(ItemEvent evt) {
-				// 1 and 2 are ItemEvent.SELECTED and ItemEvent.DESELECTED, so the flag follows the
-				// checkbox state.
-				if(evt.getStateChange() == 1)
-					ParsingTool.bChangeU2T = true;
-				else if (evt.getStateChange() == 2)
-					ParsingTool.bChangeU2T = false;
-				
-				return;
-			}
-		});
-		this.pnlMain.addComponent(chkChangeU2T, row, 0, 2, 1);
+		// ParseExecute reads this frame's own checkbox at click time, so frames never share or
+		// reset one another's choice. It starts disabled for the same reason as comboOutput.
+		this.chkChangeU2T = new JCheckBox("change U(Uracil) to T(Thymine)");
+		this.chkChangeU2T.setEnabled(false);
+		this.pnlMain.addComponent(this.chkChangeU2T, row, 0, 2, 1);
 		lblOutput.setLabelFor(this.comboOutput);
 		
 		++row;
@@ -312,7 +297,7 @@
 	 * The selected type string then picks the ParseMultiple call. Each call returns a
 	 * StringBuffer, and a null return leaves the pane's earlier text in place. For example, with
 	 * Rdp and "taldaRex file" selected, initRdpAsTaldaRex gets the target path, the destination
-	 * path, the delimiter and the current U-to-T flag.
+	 * path, the delimiter and whether this frame's U-to-T checkbox is ticked.
 	 */
 	public void ParseExecute() {		
 		StringBuffer temp = null;
@@ -335,12 +320,13 @@
 				this.ep.setText(temp.toString());
 		} else if( ((String) comboType.getSelectedItem()).equals("Rdp") ) {
 			// For Rdp, the output combo chooses between the raw and taldaRex forms. Only these two
-			// calls receive the U-to-T flag.
+			// calls receive the U-to-T choice, read from this frame's checkbox.
 			temp = null;
+			boolean changeU2T = this.chkChangeU2T.isSelected();
 			if(((String) this.comboOutput.getSelectedItem()).equals("Raw file"))
-				temp = ParseMultiple.initRdp( this.txtTargetFileName.getText(), this.txtDestinationFileName.getText(), this.txtDelimiter.getText(), bChangeU2T);
+				temp = ParseMultiple.initRdp( this.txtTargetFileName.getText(), this.txtDestinationFileName.getText(), this.txtDelimiter.getText(), changeU2T);
 			else if(((String) this.comboOutput.getSelectedItem()).equals("taldaRex file"))
-				temp = ParseMultiple.initRdpAsTaldaRex( this.txtTargetFileName.getText(), this.txtDestinationFileName.getText(), this.txtDelimiter.getText(), bChangeU2T);
+				temp = ParseMultiple.initRdpAsTaldaRex( this.txtTargetFileName.getText(), this.txtDestinationFileName.getText(), this.txtDelimiter.getText(), changeU2T);
 			if(temp != null)
 				this.ep.setText(temp.toString());			
 		} else if ( ((String) comboType.getSelectedItem()).equals("Fasta") ) {
